The alert slider at the bottom of the screen can only be closed by hitting its small × button. On a phone, people expect to flick a bottom banner away, and today dragging it does nothing. Dragging the slider down should move it with the finger. Letting go past half its height should close it exactly as the × does, reported as not clicked. A shorter drag should let it settle back. Taps must still open the client on sliders that have a label. Touches on the slider's own area will belong to it and no longer fall through to the screen beneath.

Today `showAlertSlider` builds a horizontal `LinearLayout` holding the name and a close `TextView`, and pins it with `Gravity.BOTTOM` in the activity's content `FrameLayout`. The only ways it goes away are the close button, whose `OnCloseClickListener` calls `dismissSliders(alert, false)`, or some other caller of `dismissSliders`. The slider has a click listener only when `clientInfo.hasLabel()`. It has no touch handling at all, so a downward drag just presses it or does nothing, depending on whether it is clickable.

I want a touch listener on the slider that turns a downward drag into a translation and, on release, either dismisses or springs back. The gesture belongs to the slider's own job, so it should live in this class as a small private nested listener next to the other slider helpers. It should not go into a separate file.

A single `View.OnTouchListener` set on the whole `LinearLayout` has to coexist with the existing click listener and pressed-state background. If I simply returned true for everything, the view's own `onTouchEvent` would never run. Then `createStateBackground` would never show the pressed colour and `SliderClickListener` would never fire. If I returned false on `ACTION_DOWN`, a non-clickable slider (no label) would not consume the down event and would never receive the moves. So the listener always consumes the event, and as long as no drag has started it feeds each event to `v.onTouchEvent(event)` itself. A clickable slider then still presses and clicks as before, and a non-clickable one still gets the move events it needs for dragging.

Once the downward distance from the down point passes the platform touch slop from `ViewConfiguration`, the listener switches into dragging. At that point it sends the view a synthetic `ACTION_CANCEL`, copied from the current event and recycled afterwards, so the pressed state clears and the later `ACTION_UP` cannot count as a click. It also resets the reference point to the current raw Y minus the current translation, so the slider does not jump by the slop distance. It asks the parent not to intercept for the rest of the gesture. While dragging, `setTranslationY(Math.max(0, dy))` keeps the slider from being pulled above its resting place, because only the downward direction makes sense for a bottom banner.

On `ACTION_UP` during a drag, the listener compares `getTranslationY()` with `getHeight() * SWIPE_DISMISS_FRACTION`, using a new constant of 0.5 kept beside `mainHandler`. Past that line it calls `dismissSliders(clientInfo, false)`, which is the same call the close button makes. The reporting to `AppAlertManager.setConfirmed`, the `animationPending` flag and the clearing of `sliderViews` therefore all happen exactly as for a close tap. Below the line, a `ViewPropertyAnimator` brings the translation back to 0 over 200 ms, matching the 200 ms used by the existing slide animations. `ACTION_CANCEL` during a drag also springs back. Cancel and up outside a drag go to the view's own `onTouchEvent`, so a normal tap behaves as it does now.

Take a slider that is 100 pixels tall. A finger that goes down, moves 70 pixels past the slop and lifts ends with a translation of 70. Since 70 > 50, the sliders are dismissed and reported with clicked false. The same drag of 30 pixels ends with 30, which is not greater than 50, so the slider animates back to 0 and nothing is reported. With the present lines, both gestures leave the slider where it is. On a labelled slider they fire a click if the finger lifts still inside the view. A plain tap on a labelled slider gives a click both before and after the change.

`dismissSliders` needs two adjustments so the swipe looks right. First, it builds its slide-out `TranslateAnimation` from `RELATIVE_TO_SELF` 0 to 1. A `TranslateAnimation` is applied on top of the view's translation property. So a slider released at 70 pixels would start its exit from 70 and end a whole height further down than intended, which looks like a jump. The fix is to read `getTranslationY()`, reset the translation to 0, and start the animation from `Animation.ABSOLUTE` at that value, still ending at `RELATIVE_TO_SELF` 1. For the 100-pixel example the exit runs from 70 to 100 instead of 70 to 170. For a slider that was never dragged the start is 0, so the exit is the same as today. Second, a spring-back could still be running when the sliders are dismissed, for example when another caller dismisses during it. So the loop also calls `view.animate().cancel()` next to the existing cancellation of `getAnimation()`. The comment above the loop describes what happens to a live view, so it has to mention the reset offset and the new starting point.

The slide-in animation is a view `Animation` that probably has a listener in `SliderAnimationListener` doing its own bookkeeping. I don't want a drag to cancel it and trigger that listener's end callback early. So the listener does not start dragging while `getAnimation()` is non-null and has not ended, and a drag can start once the 200 ms entry is over. On `ACTION_DOWN` it cancels any running spring-back, so catching the slider mid-return works and continues from the current translation.

The close button is its own clickable child. A touch that starts on the × is consumed by it and never reaches the slider's listener, so dragging only works from the name area. That is fine, because the × keeps its precise tap behaviour.

One behaviour does change for callers and users. A slider without a label used to let touches on its area fall through to whatever lay under it in the `FrameLayout`, because a non-clickable view does not consume the down event. Now the listener consumes it so the slider can be dragged. I think that is right, since tapping through a visible banner onto hidden content was never meaningful. The task states it openly.

There are other ways to close the slider, such as swiping it sideways, using a fling velocity through `VelocityTracker`, or auto-hiding it after a timeout. A sideways swipe does not fit a banner that enters from the bottom. Velocity tracking adds state for little gain on a 50dp strip. An auto-hide would have to decide what to report to `AppAlertManager`, and the close button already answers that question for a user-initiated close. A distance threshold plus spring-back is the smallest gesture that feels right.

The header comment of the class describes how sliders are shown and removed, so it gains a sentence about the drag. The `dismissSliders` javadoc stays accurate. The comment that only a labelled client makes the slider clickable also stays true, because the touch listener does not make the slider clickable.

A test should pin several things down. A drag past half the height calls `setConfirmed` with false and empties `sliderViews`. A shorter drag leaves the slider attached with its translation returning to 0 and reports nothing. A tap on a labelled slider still reaches `SliderClickListener`, and a drag that starts as a press does not produce a click. An upward drag never gives a negative translation. It should also check that the exit animation of a dragged slider starts at its current offset, while an undragged one starts at 0.

@@ -4,7 +4,8 @@
  * waiting 200 ms after a dismissal so the exit animation can finish. dismissSliders removes every
  * tracked slider, sets animationPending and reports the result to AppAlertManager; clearPending
  * resets the flag. A tag marks each slider so a second one is not added to a frame that already
- * has one.
+ * has one. Dragging a slider down by more than half its height dismisses it the way the close
+ * button does; a shorter drag lets it spring back into place.
  */
 package com.appbrain.internal;
 
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -51,6 +54,10 @@
    */
   private static final Handler mainHandler =
       new Handler(Looper.getMainLooper());
+  /**
+   * Fraction of the slider's height it must be dragged down before releasing it dismisses it.
+   */
+  private static final float SWIPE_DISMISS_FRACTION = 0.5f;
 
   /**
    * The empty state set matches every state, so it is added after the pressed state;
@@ -62,6 +69,99 @@
         new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressed));
     drawable.addState(new int[0], new ColorDrawable(bg));
     return drawable;
+  }
+
+  /**
+   * Lets the user drag a slider down. Touches that do not become a drag are passed on to the
+   * slider itself, so its pressed state and click listener keep working. Releasing a drag past
+   * SWIPE_DISMISS_FRACTION of the height dismisses the sliders; otherwise the slider springs back.
+   */
+  private static final class SwipeDismissListener implements View.OnTouchListener {
+    private final ClientInfo clientInfo;
+    private float downY;
+    private boolean dragging;
+
+    SwipeDismissListener(ClientInfo clientInfo) {
+      this.clientInfo = clientInfo;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downY = event.getRawY();
+          dragging = false;
+          // Catching the slider while it springs back continues from where it is.
+          v.animate().cancel();
+          v.onTouchEvent(event);
+          return true;
+        case MotionEvent.ACTION_MOVE: {
+          float dy = event.getRawY() - downY;
+          if (!dragging) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            // Don't fight the slide-in animation; a drag can start once it has ended.
+            Animation animation = v.getAnimation();
+            boolean animating = animation != null && !animation.hasEnded();
+            if (dy > slop && !animating) {
+              dragging = true;
+              downY = event.getRawY() - v.getTranslationY();
+              dy = v.getTranslationY();
+              cancelViewTouch(v, event);
+              if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+              }
+            }
+          }
+          if (dragging) {
+            // Only downward movement makes sense for a slider at the bottom.
+            v.setTranslationY(Math.max(0, dy));
+          } else {
+            v.onTouchEvent(event);
+          }
+          return true;
+        }
+        case MotionEvent.ACTION_UP:
+          if (dragging) {
+            dragging = false;
+            if (v.getTranslationY() > v.getHeight() * SWIPE_DISMISS_FRACTION) {
+              dismissSliders(clientInfo, false);
+            } else {
+              springBack(v);
+            }
+          } else {
+            v.onTouchEvent(event);
+          }
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          if (dragging) {
+            dragging = false;
+            springBack(v);
+          } else {
+            v.onTouchEvent(event);
+          }
+          return true;
+        default:
+          if (!dragging) {
+            v.onTouchEvent(event);
+          }
+          return true;
+      }
+    }
+
+    /**
+     * Ends the view's own handling of the gesture, so it drops its pressed state and a drag
+     * never counts as a click.
+     */
+    private static void cancelViewTouch(View v, MotionEvent event) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      v.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    private static void springBack(View v) {
+      v.animate().translationY(0).setDuration(200);
+    }
   }
 
   /**
@@ -164,6 +264,8 @@
     if (clientInfo.hasLabel()) {
       view.setOnClickListener(new SliderClickListener(activity, clientInfo));
     }
+    // Every slider can be dragged down to close it, whether or not it is clickable.
+    view.setOnTouchListener(new SwipeDismissListener(clientInfo));
 
     FrameLayout.LayoutParams notifyParams = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -193,18 +295,24 @@
     ArrayList<WeakReference<View>> views = sliderViews;
     if (views != null) {
       // References cleared by the collector are skipped. A live view has any running animation
-      // cancelled, starts a slide-out if it is shown, and is removed from its parent.
+      // cancelled and any drag offset reset, starts a slide-out from that offset if it is shown,
+      // and is removed from its parent.
       for (WeakReference<View> reference : views) {
         View view = reference.get();
         if (view != null) {
           if (view.getAnimation() != null) {
             view.getAnimation().cancel();
           }
+          // A spring-back from an unfinished drag must not move the view any more.
+          view.animate().cancel();
+          // A slider being dragged starts its slide-out from where the finger left it.
+          float startY = view.getTranslationY();
+          view.setTranslationY(0);
           if (view.getParent() != null) {
             if (view.isShown()) {
               Animation animation = new TranslateAnimation(
                   Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                  Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+                  Animation.ABSOLUTE, startY, Animation.RELATIVE_TO_SELF, 1);
               animation.setDuration(200);
               view.startAnimation(animation);
             }
